When a visitor request fails, the grid widget is left half-done. A failure is only passed on to the outer view, so the pull-to-refresh indicator can keep spinning and an empty grid shows no placeholder. Network-unavailable callbacks do nothing at all. Running out of visitors is reported as a failure, so it has the same problems. A missing outer view fails with a bare NullPointerException, and a wrong one with a bare ClassCastException; the latter now becomes an IllegalArgumentException. A VIP tap on a row that no longer exists fails too. Each of these should leave the widget usable, or fail with a message that names the mistake.

The widget talks to its presenter through the IVisitorView callbacks. Only two of them touch the refresh indicator: requestDataFinish calls prl_grid.onRefreshComplete(), and getData calls it on both its branches. requestDataFail does nothing but forward the message to iview. netUnable and netUnablePrompt have empty bodies. nodata turns "no more visitors" into requestDataFail with the txt_no_data text, so it inherits the same gap.

If the presenter reports a failure without also calling requestDataFinish, the pull-down or pull-up gesture never completes, and the user is left with a spinner that does not stop. Whether the presenter always follows a failure with requestDataFinish still has to be checked, but it probably does not when the network is down, which is what netUnable is for. The widget cannot rely on that, so each failure path should close the refresh itself. Calling onRefreshComplete a second time, when a finish also arrives, is harmless.

The empty-state image has the same gap. Only getData toggles iv_null_bg. A first load that fails leaves the grid blank with no placeholder. I want every failure path to show the image when the adapter has no rows. If rows from earlier pages exist, the image should stay hidden, because a failed next page must not cover visitors that are already on screen. VisitorAdapter is handed to prl_grid.setAdapter, so it is a ListAdapter and getCount() is available. I put the check in one small helper so the failure callbacks do not each repeat it.

netUnable and netUnablePrompt get that same cleanup: stop the refresh and show the placeholder when nothing is loaded. I have no network-specific message text to hand to the outer view, so I do not invent one. netUnablePrompt simply delegates to netUnable. nodata needs no new code, because it goes through requestDataFail and now gets the cleanup for free. Its comment should say so, because stopping the indicator and showing the placeholder is now part of what the exhaustion report does.

Next, the outer view. setWidgetView casts whatever IView it receives. A wrong type therefore fails with a ClassCastException that says nothing about which contract was expected. I check the type first and throw an IllegalArgumentException that names IVisitorWidgetView and the actual class. That changes the exception type a caller would see in this misuse case, so the task says so. null is still accepted, as it is today.

Using iview before setWidgetView was called currently ends in a NullPointerException inside startRequestData or requestDataFail. I route both through a small accessor that throws an IllegalStateException naming the event and saying that setWidgetView was not called. In requestDataFail I finish the UI cleanup before asking for the outer view. That way, even in this programming-error case, the spinner is stopped before the exception propagates. I keep throwing rather than silently dropping the event, because a widget with no outer view is a wiring bug that should show up during development.

The tap handler is the last weak spot. For VIP users with position>-1 it calls adapter.get(position) with no upper bound. The comment notes that positions index the adapter's rows. A tap delivered just after a reload shrank those rows can point past the end and probably throws an index error inside the adapter. I add a bound check against adapter.getCount() inside the VIP branch and ignore such a tap. Sending a VIP to the monthly page for a stale tap would be wrong. Non-VIP users and position -1 keep going to the monthly page exactly as the else branch does now.

Two examples make this concrete. Take a pull-down on an empty grid where the presenter calls requestDataFail("timeout"). Today iview receives "timeout", the indicator is never completed by this method, and iv_null_bg keeps whatever visibility it had. After the change, onRefreshComplete runs, getCount() is 0 so iv_null_bg becomes VISIBLE, and iview still receives "timeout". Now take a VIP who taps position 12 while the adapter holds 12 rows. Today adapter.get(12) is called. After the change, 12>=12 holds and the handler returns without routing.

I considered hiding the placeholder in the failure path when rows exist. I left that out: getData already owns hiding it, and a failure should not change what a success decided. I also leave getData alone. Its placeholder logic depends on when the adapter refreshes its rows, which happens in dataChangend and which I cannot reason about safely here.

A test should pin down several cases. requestDataFail, netUnable and nodata each complete the refresh. The placeholder appears only when the adapter count is 0. setWidgetView with a plain IView throws IllegalArgumentException carrying the class name. startRequestData without an outer view throws IllegalStateException mentioning setWidgetView. A VIP tap at position == getCount() routes nowhere.

@@ -60,7 +60,12 @@
 	@Override
 	public void setWidgetView(IView iv) {
 		// Must be set before the first request, since start and failure events are passed on
-		// through iview.
+		// through iview. A view of the wrong type is rejected here, naming both types, instead
+		// of failing with a bare cast error.
+		if (iv != null && !(iv instanceof IVisitorWidgetView)) {
+			throw new IllegalArgumentException("VisitorWidget needs an IVisitorWidgetView but got "
+					+ iv.getClass().getName());
+		}
 		iview = (IVisitorWidgetView) iv;
 	}
 
@@ -89,6 +94,11 @@
 				// Only VIP users open a visitor's details; everyone else is sent to the monthly
 				// page. The position indexes the adapter's rows, which hold every page loaded.
 				if(presenter.getCurrUser().vip && position>-1){
+					if(position>=adapter.getCount()){
+						// A tap delivered after the rows shrank, e.g. when a reload replaced them,
+						// has no visitor behind it; ignore it instead of reading past the end.
+						return;
+					}
 					UIDForm form=new UIDForm();
 					form.setUid(String.valueOf(adapter.get(position).getId()));
 					presenter.getAppController().getFunctionRouter().userDetails(form);
@@ -107,17 +117,20 @@
 
 	@Override
 	public void netUnable() {
-
+		// No request runs, so nothing else will end a pull gesture; close it here and show the
+		// placeholder if nothing has been loaded yet.
+		prl_grid.onRefreshComplete();
+		showEmptyStateIfNoRows();
 	}
 
 	@Override
 	public void netUnablePrompt() {
-
+		netUnable();
 	}
 
 	@Override
 	public void startRequestData() {
-		iview.startRequestData();
+		requireWidgetView("startRequestData").startRequestData();
 	}
 
 	@Override
@@ -127,7 +140,11 @@
 
 	@Override
 	public void requestDataFail(String msg) {
-		iview.requestDataFail(msg);
+		// A failure must not leave the refresh indicator running or an empty grid without its
+		// placeholder; rows already loaded stay visible.
+		prl_grid.onRefreshComplete();
+		showEmptyStateIfNoRows();
+		requireWidgetView("requestDataFail").requestDataFail(msg);
 	}
 
 	@Override
@@ -146,7 +163,22 @@
 
 	@Override
 	public void nodata() {
-		// Reports exhaustion as an ordinary failure, using the no-data text.
+		// Reports exhaustion as an ordinary failure, using the no-data text, so the refresh
+		// indicator stops and an empty grid shows the placeholder.
 		requestDataFail(getResources().getString(R.string.txt_no_data));
 	}
+
+	private void showEmptyStateIfNoRows() {
+		if (adapter.getCount() == 0) {
+			iv_null_bg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private IVisitorWidgetView requireWidgetView(String event) {
+		if (iview == null) {
+			throw new IllegalStateException("VisitorWidget received " + event
+					+ " before setWidgetView was called");
+		}
+		return iview;
+	}
 }
